The music list screen has almost no way back from a failed load. A connection failure only shows a brief toast. An error flag from the server or an unreadable reply leaves an empty list with no explanation. If storage permission is refused, nothing is loaded and nothing is said. The only way to try again is to leave and reopen the screen. Each failure should explain itself and offer a retry. A denied permission should say why it is needed and, where possible, ask again. The list should also be refreshable from the action bar.

Today the screen loads its songs at most once. `onCreate` checks the network. If it is up, the code either calls `loadSongs` directly or requests both storage permissions with request code 200. `onRequestPermissionsResult` calls `loadSongs` only when the code is 200 and both results are granted.

`loadSongs` has three ways to end: a response whose status element says "0", a response whose status says anything else, and a Volley error. In the first case the parsed records fill `songs`. In the second the code falls straight through to `setupAdapter` and `hideProgress`, and the user sees an empty or unchanged list with no word of why. A `JSONException` ends the same way: the stack trace is printed and nothing else happens. The Volley error path closes the progress dialog and shows the toast "Unable to Connect Try Again...", but there is no way to actually try again.

The permission path has the same silence. If either grant result is denied, `onRequestPermissionsResult` just calls super, and the screen sits with an empty list forever.

There is also a latent crash that any retry would hit at once. `hideProgress` dismisses the dialog and then sets `progressDialog` to null. `showProgress` calls `progressDialog.isShowing()` without a null check. So a second `loadSongs` call on the same screen would throw a NullPointerException before sending anything. Nothing calls `loadSongs` twice today, which is the only reason this has not mattered. The first fix is therefore in `hideProgress`: it should dismiss only when the dialog is showing and keep the instance, so `showProgress` can reuse it. The comment there that says later calls do nothing must go, because it would no longer be true.

With the dialog reusable, I want one place that starts a load, and I want it out of `onCreate`. The permission branch moves into a new private `requestSongs`: below API 23, or when both permissions are held, it calls `loadSongs`; otherwise it asks for the permissions. The request itself moves into `requestStoragePermissions`, so the denial dialog can ask again with the same array and code. I also name the code `STORAGE_PERMISSION_REQUEST`. Its value stays 200, because the existing test passes 200 to `onRequestPermissionsResult` and must keep reaching `loadSongs`. That test passes two zero results, which equal `PERMISSION_GRANTED`, so it still takes the granted branch.

`onCreate` keeps its current split. With the network up it calls `requestSongs`; without it, it calls `showNoInternetDialog`, which finishes and exits the process. I keep that first-run behaviour because nothing asks to change it. A retry or refresh is different. Exiting the whole app because a refresh found no network would be far harsher than the failed refresh deserves. So `reloadSongs` checks the network itself. If the network is up it calls `requestSongs`. If it is down it shows the retry dialog with a no-connection message. `showNoInternetDialog` is still used only at start.

The retry dialog, `showLoadFailedDialog`, takes the message to show. It builds an `AlertDialog` in the same style as `showNoInternetDialog`: a fully qualified `DialogInterface.OnClickListener` and a switch on the button id. The title is "Unable to Load Music". "Retry" calls `reloadSongs` and "Cancel" just dismisses. The dialog can now appear from a Volley callback, which may arrive after the user has backed out and the activity is finishing. Opening a dialog on a finishing activity throws a bad-token error, so the method returns early when `isFinishing()` is true. This check belongs to the feature, since these callbacks never opened dialogs before.

Inside `onResponse` I add a local `failure` string. It is set to a server-specific message when the status is not "0", and to a read-failure message in the `JSONException` catch. After `setupAdapter` and `hideProgress`, a non-null `failure` opens the retry dialog. I keep both of those calls in place and in that order. The existing comment promises a rebind after a parse failure, and that rebind is what keeps songs parsed before a bad record on screen. On a non-zero status `songs` is never cleared, so a failed refresh leaves the earlier list visible under the dialog rather than blanking it. That is the right outcome for a refresh, and the reworded comment states it. A good response with no records is not an error, but a bare empty list looks like one. In that case I show a long toast saying no music is available.

The error listener now opens the retry dialog with the same "Unable to Connect Try Again..." text instead of the toast. The wording stays; only the surface changes, so the text now sits next to a working Retry button. The javadoc above `loadSongs` is rewritten to describe these outcomes.

For denial, `onRequestPermissionsResult` keeps the code check and the length check. An interrupted request delivers an empty array, and I leave that case silent as it is today, since the system cancelled rather than the user refused. When both results are granted it still calls `loadSongs`. Any other pair opens `showPermissionDeniedDialog`. That dialog asks `shouldShowRequestPermissionRationale` for either permission, guarded by the API 23 check. If the system will still prompt, the dialog explains the need and offers "Allow", which asks again, and "Not Now". If the user chose never to be asked, asking again would return a denial at once and loop the dialog. In that case the message points to the app's Settings and then Refresh, with only "Ok". The anonymous listener is created only on the askable branch and reads no local variable, so it needs nothing declared final.

Refresh needs a menu entry, and the screen has no menu resource. I add `onCreateOptionsMenu` to put a "Refresh" item there by code with the id `MENU_REFRESH`, shown as an action if room allows. This needs one new import, `android.view.Menu`. `onOptionsItemSelected` gains a case for that id that calls `reloadSongs`. The home case and the default stay as they are. While a load runs, the progress dialog is not cancelable and covers the screen, so Refresh cannot start a second request over a running one. `showProgress` also never shows the dialog twice.

Two examples make the difference concrete. Take a first load answered with `[{"error":"1"}]`. Today `songs` stays empty, the adapter binds an empty list, the dialog closes, and the user sees a blank screen. After the change the same blank list is bound, and then the retry dialog says the server could not send the music list. Retry checks the network and posts again, reusing the same progress dialog instead of dereferencing null.

Now take a response whose status element is fine but whose second record lacks "title", after a first record was read. Today one song shows and the failure is only printed. After the change one song still shows, and the read-failure dialog offers Retry.

Tests should pin down several things. Two granted results still lead to a load. Two results with one denied no longer end silently but open a dialog. An empty result array does nothing. Calling `loadSongs` twice no longer throws from `showProgress`. A non-zero status keeps an earlier `songs` list. An empty record set after a good status shows the no-music toast and no retry dialog.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -80,6 +81,15 @@
      * building a new one.
      */
     Intent playerIntent = null;
+    /**
+     * Request code for the storage permission request; onRequestPermissionsResult only acts on
+     * results carrying it.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 200;
+    /**
+     * Id of the Refresh entry that onCreateOptionsMenu adds to the action bar.
+     */
+    private static final int MENU_REFRESH = 1;
 
     /**
      * Must follow setContentView in onCreate, because it looks up views in that layout. Unlike
@@ -117,11 +127,9 @@
     }
     private void hideProgress() {
 
-        // Dismisses once and drops the dialog, so later calls do nothing.
-        if(progressDialog != null) {
+        // Only dismisses; the dialog is kept so that a retry or refresh can show it again.
+        if(progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
-            progressDialog = null;
-        }
     }
     public void showNoInternetDialog(Context context)
     {
@@ -147,8 +155,107 @@
         builder.setMessage(message).setPositiveButton("Ok", listener).show();
     }
     /**
-     * Rebuilds the adapter after parsing whether or not parsing succeeded. The error callback
-     * closes the dialog and says that the server can't be reached.
+     * Starts a load once storage access is settled: at once below API 23 or when both storage
+     * permissions are held, otherwise after asking for them.
+     */
+    private void requestSongs() {
+
+        if (android.os.Build.VERSION.SDK_INT>=23) {
+
+            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+                loadSongs();
+            else
+                requestStoragePermissions();
+        }
+        else
+            loadSongs();
+    }
+    private void requestStoragePermissions() {
+
+        // Loading waits for onRequestPermissionsResult with this request code.
+        if (android.os.Build.VERSION.SDK_INT>=23)
+            requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+    }
+    /**
+     * Used by Retry and Refresh. Unlike the first load in onCreate, a missing connection does not
+     * close the app; it offers the retry dialog again.
+     */
+    private void reloadSongs() {
+
+        if(NetworkUtils.isNetworkConnected(context))
+            requestSongs();
+        else
+            showLoadFailedDialog("No Internet Connection. Please ensure that your internet connection is working and retry.");
+    }
+    /**
+     * Offers Retry after a failed load. Skipped once the screen is finishing, since a late
+     * response must not open a dialog on a closed screen.
+     */
+    private void showLoadFailedDialog(String message)
+    {
+        if (isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Unable to Load Music");
+        android.content.DialogInterface.OnClickListener listener = new android.content.DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(android.content.DialogInterface dialog, int pressedWhichButtonId)
+            {
+                switch(pressedWhichButtonId)
+                {
+                    case android.content.DialogInterface.BUTTON_POSITIVE:
+                        reloadSongs();
+                        break;
+                    case android.content.DialogInterface.BUTTON_NEGATIVE:
+                        dialog.dismiss();
+                        break;
+                }
+            }
+        };
+        builder.setMessage(message).setPositiveButton("Retry", listener).setNegativeButton("Cancel", listener).show();
+    }
+    /**
+     * Explains a refused storage permission. While the system can still prompt, Allow asks again;
+     * after "never ask again" it points to the app's settings instead, since asking would be
+     * refused at once.
+     */
+    private void showPermissionDeniedDialog()
+    {
+        if (isFinishing())
+            return;
+        boolean canAskAgain = android.os.Build.VERSION.SDK_INT>=23
+                && (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE));
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Permission Required");
+        if (canAskAgain) {
+
+            android.content.DialogInterface.OnClickListener listener = new android.content.DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(android.content.DialogInterface dialog, int pressedWhichButtonId)
+                {
+                    switch(pressedWhichButtonId)
+                    {
+                        case android.content.DialogInterface.BUTTON_POSITIVE:
+                            requestStoragePermissions();
+                            break;
+                    }
+                }
+            };
+            builder.setMessage("Storage permission is needed to load the music list. Please allow it to continue.")
+                    .setPositiveButton("Allow", listener).setNegativeButton("Not Now", null).show();
+        }
+        else
+            builder.setMessage("Storage permission is needed to load the music list. Please enable it for this app in Settings and then use Refresh.")
+                    .setPositiveButton("Ok", null).show();
+    }
+    /**
+     * Rebuilds the adapter after parsing whether or not parsing succeeded. A non-zero status or an
+     * unreadable reply then opens the retry dialog, and a good reply without records shows a
+     * toast. The error callback closes the progress dialog and offers Retry with the
+     * can't-connect message.
      */
     public void loadSongs() {
 
@@ -159,6 +266,8 @@
             @Override
             public void onResponse(String jsonString) {
 
+                // Set when the response can't be used; the retry dialog then shows it.
+                String failure = null;
                 try
                 {
                     JSONArray jsonArray = new JSONArray(jsonString);
@@ -182,12 +291,22 @@
                             songs.add(currentSong);
                         }
                     }
+                    else
+                        failure = "The server could not send the music list right now. Please try again.";
                 }
                 catch (JSONException jsonException)
-                { jsonException.printStackTrace(); }
-                // Rebinds the list after success and after a parse failure alike.
+                {
+                    jsonException.printStackTrace();
+                    failure = "The music list could not be read. Please try again.";
+                }
+                // Rebinds the list after success and after a parse failure alike, so songs read
+                // before a failure, or the list from an earlier load, stay on screen.
                 setupAdapter();
                 hideProgress();
+                if (failure != null)
+                    showLoadFailedDialog(failure);
+                else if (songs.isEmpty())
+                    Toast.makeText(context, "No music is available right now.", Toast.LENGTH_LONG).show();
             }
         }, new Response.ErrorListener()
         {
@@ -195,7 +314,7 @@
             public void onErrorResponse(VolleyError error)
             {
                 hideProgress();
-                Toast.makeText(context, "Unable to Connect Try Again...", Toast.LENGTH_LONG).show();
+                showLoadFailedDialog("Unable to Connect Try Again...");
             }
         })
         {
@@ -245,23 +364,10 @@
                 finish();
             }
         });
-        if(NetworkUtils.isNetworkConnected(context)) {
-
-            // Below API 23, storage permissions are granted at install time, so loading starts at
-            // once.
-            if (android.os.Build.VERSION.SDK_INT>=23) {
-
-                // Both permissions must already be granted. Otherwise they are requested with code
-                // 200, and loading waits for onRequestPermissionsResult.
-                if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                    loadSongs();
-                else
-                    requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE}, 200);
-            }
-            else
-                loadSongs();
-
-        }
+        // A missing connection at start closes the app through showNoInternetDialog; later
+        // reloads offer Retry instead.
+        if(NetworkUtils.isNetworkConnected(context))
+            requestSongs();
         else
             showNoInternetDialog(context);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -296,11 +402,24 @@
         super.onDestroy();
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // Refresh loads the list again through the same network and permission checks.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         boolean result = false;
         switch (item.getItemId())
         {
+            case MENU_REFRESH:
+                reloadSongs();
+                result = true;
+                break;
+
             // The up arrow goes through onBackPressed, for the same ad-or-finish path.
             case android.R.id.home:
                 onBackPressed();
@@ -326,12 +445,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,int[] grantResults)
     {
-        // The code 200 must match the one passed to requestPermissions. An interrupted request
-        // delivers an empty array, which this length check rejects; a denied one is refused too.
-        if(requestCode == 200 && grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-
-            loadSongs();
+        // The code must match the one passed to requestPermissions. An interrupted request
+        // delivers an empty array, which this length check rejects without a dialog; a denial
+        // explains why storage is needed.
+        if(requestCode == STORAGE_PERMISSION_REQUEST && grantResults.length == 2) {
+
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    && grantResults[1] == PackageManager.PERMISSION_GRANTED)
+                loadSongs();
+            else
+                showPermissionDeniedDialog();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
